An invalid border setup goes unnoticed today. A sides mask with bits that match no edge is stored as it comes, so the expected border simply never appears. A stroke width that is negative, NaN or infinite is accepted too and only reaches the paint at draw time, far from the call that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are passed, with a message that names the bad value and what is allowed. A refused call must leave the existing border settings untouched. Valid values, including no sides and a zero width, must keep working.

The mask and the stroke width are the two inputs here that have a clear notion of wrong, and neither is examined. The constructor taking `sides` copies it straight into the field, `configure` does the same with `sides` and `strokeWidth`, and `setStrokeWidth` stores whatever float it gets and then invalidates the view. The first code to act on these values is the drawing code, which runs later and has no way to tell anyone that something is off.

For the mask, the cause of the silence is the test at draw time. `drawTop` asks whether `(this.sides & TOP) == TOP` and does nothing otherwise. That is right for a side that was not requested, but it is also what happens when the caller passed a number from some other set of constants. An easy slip is `Gravity.TOP`, which is 0x30 on Android. ANDed with 0x1 that gives 0, so no top line is painted and nothing explains why.

For the width, `drawTop` hands the field to `paint.setStrokeWidth`. A negative width has no sensible meaning there; the platform probably ignores it and keeps the paint's previous width, which would make the result depend on what was set earlier. NaN and infinity are no better. In every case the mistake belongs to whoever supplied the number, and by the time a draw pass runs, that call is long gone from the stack.

So I want the check where the value enters, failing with `IllegalArgumentException`. Checking inside the draw methods would be the alternative, but an exception there would appear on every frame and point at the view's drawing instead of the faulty setup. Quietly masking off unknown bits or clamping a negative width to 0 would keep things running, yet it would preserve exactly the silence that makes this hard to diagnose.

The allowed mask follows from the four public constants, 0x1, 0x2, 0x4 and 0x8, so I combine them into one private constant and look at what remains of `sides` outside it. With 0x30 the remainder is 0x30, and the message reads "sides has unknown bits 0x30 (whole value 0x30), expected a combination of TOP 0x1, BOTTOM 0x2, LEFT 0x4 and RIGHT 0x8". With 0x11 the top line is requested today and the extra bit is ignored; from now on that call is refused too, naming 0x10 as the stray bit. Hex is the natural form because the constants are written that way.

The width rule is a finite number that is 0 or more. Zero has to stay legal, because `Paint` treats it as a hairline. NaN needs care: `strokeWidth < 0` is false for NaN, so a plain comparison would let it through. I therefore write the condition as the negation of `strokeWidth >= 0`, which catches negatives and NaN together, and test for infinity separately. Passing -2 is stored as is today; afterwards it produces "strokeWidth must be a finite number of pixels, 0 or more, but was -2.0".

Order matters in `configure`. It writes several fields, and if the mask were stored before the width was found to be bad, a caller that catches the exception would be left with a half-applied border. Both checks come first, so either everything is taken or nothing is. In `setStrokeWidth` the check precedes both the assignment and `view.invalidate()`, so a refused width does not trigger a redraw. In the constructor, `this(view)` has to remain the first statement, so the mask check follows it.

There are callers to consider. `BorderLinearLayout` and `BorderTextView` read the width from a layout attribute, fall back to `getStrokeWidth()`, and pass it on to `configure` together with a position value. The fallback is fine, since it is the helper's own width. A layout with a negative line width will now fail when the view is built, which is the intended result. What still has to be checked is that the position attribute only yields the four side bits or 0, including its default value.

The check has a limit I accept. `Gravity.LEFT` is 3, which is a perfectly valid combination of `TOP` and `BOTTOM`, so it still passes and gives the wrong edges. No test on the number alone can tell that apart from a real request. I also leave the colours alone, because every int is a usable colour, and I leave the offsets out because a negative one has no such plain reading as an error.

Tests should pin down that 0 and 0xF are accepted by both the constructor and `configure`, that 0x10 and 0x11 are refused with the stray bit in the message, and that widths of 0 and 1 pass while -2, NaN and positive infinity do not. One more case should call `configure` with a valid mask, new colours and a bad width, then confirm through the getters that the width and both colours still hold their earlier values.

@@ -4,7 +4,9 @@
  * can be combined with |. The owning view has to call these methods from its own drawing code. The
  * top line uses topColor and the other three use sideColor, and all four share one Paint and one
  * stroke width. Every setter except configure invalidates the view, so the next draw uses the new
- * values.
+ * values. A sides mask with a bit that stands for no edge, or a stroke width that is negative, NaN
+ * or infinite, is refused with an IllegalArgumentException by the call that passes it, and the
+ * stored values stay as they were.
  */
 package com.misaren.baselibrary.widget;
 
@@ -20,6 +22,7 @@
     public static final int BOTTOM = 0x00000002;
     public static final int LEFT = 0x00000004;
     public static final int RIGHT = 0x00000008;
+    private static final int ALL_SIDES = TOP | BOTTOM | LEFT | RIGHT;
     private int sides = 0;
     private int leftOffset = 0;
     private int rightOffset = 0;
@@ -47,7 +50,35 @@
 
     public BorderDecoration(int sides, View view) {
         this(view);
+        checkSides(sides);
         this.sides = sides;
+    }
+
+    /**
+     * Refuses a mask with bits outside the four side constants. The draw methods would skip such
+     * bits without a word, and the missing line would be hard to trace. 0 is fine and means that no
+     * line is drawn.
+     */
+    private static void checkSides(int sides) {
+        int unknownBits = sides & ~ALL_SIDES;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("sides has unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + " (whole value 0x" + Integer.toHexString(sides) + ")"
+                    + ", expected a combination of TOP 0x1, BOTTOM 0x2, LEFT 0x4 and RIGHT 0x8");
+        }
+    }
+
+    /**
+     * Refuses a width that cannot be drawn. 0 is fine, Paint treats it as a hairline.
+     */
+    private static void checkStrokeWidth(float strokeWidth) {
+        // Any comparison with NaN is false, so the negated form refuses NaN along with negatives.
+        if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be a finite number of pixels, 0 or more, but was "
+                            + strokeWidth);
+        }
     }
 
     public void drawTop(Canvas canvas) {
@@ -90,8 +121,15 @@
     /**
      * Unlike the single setters, configure does not invalidate the view, so the change appears
      * only at the next redraw.
+     *
+     * Both checks run before any field is written, so a refused call leaves the border as it was.
+     *
+     * @throws IllegalArgumentException if sides has a bit that stands for no edge, or if
+     *                                  strokeWidth is negative, NaN or infinite
      */
     public void configure(int sides, float strokeWidth, int topColor, int sideColor) {
+        checkSides(sides);
+        checkStrokeWidth(strokeWidth);
         this.sides = sides;
         this.strokeWidth = strokeWidth;
         this.topColor = topColor;
@@ -125,7 +163,13 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the width of all four lines in pixels.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
     public void setStrokeWidth(float strokeWidth) {
+        checkStrokeWidth(strokeWidth);
         this.strokeWidth = strokeWidth;
         view.invalidate();
     }
